The host information tests cover each message with a single happy-path call, which leaves several behaviours unpinned. Port allocation is only checked across one small pair of calls. The shell check covers only a failing script with a large stderr, not a large stdout, a normal exit or a script that prints nothing. The file check never looks at directories. Volume attach is tried with one volume, and only its mount path is read back. The tests should cover these cases too, and repeated shell runs should not each need a hand-built message body.

Each test in this class sends one message per feature and checks one result. That is enough to show that the handlers answer, but it leaves the edges open. These are exactly where a host agent tends to break: output streams that are cut or swapped, port bookkeeping that forgets earlier grants, and attach records that overwrite each other. I want to widen the existing methods rather than add new ones, because each method already groups one area.

Port allocation today asks for two ports and then one. It checks that the pair has two entries and that the single port is not in the pair. It never checks that the two ports of the pair differ from each other. A later, larger request is never tried either. I add a third call asking for three ports, assert that it returns three, and collect all ports from the three replies into a HashSet. If the allocator is sound, that set holds exactly 6 entries: 2 + 1 + 3. Any repeat, within one reply or across replies, shrinks the count. I type the set as Set<Object>, so it does not matter whether getPorts hands back Integer or Long. This needs HashSet and Set imported next to Map.

The shell check builds its body as a literal, "{hostUuid:host1,script:'...'}". I want three scripts instead of one, so repeating that literal is clumsy. A small instance helper, shell(String script), puts the script into that body and returns the KvmRunShellReply from ask. It is an instance method because msg, ask and server are used as inherited members here, so I should not assume they are static. The script goes inside single quotes in the JSON-like body, so it cannot contain a single quote itself. I state that in the helper's doc comment instead of adding escaping. Escaping would depend on how the body parser treats backslashes, and I have not checked that.

The existing shell case runs "echo out; head -c 70000 /dev/zero >&2; exit 3" and expects "out\n|70000|3". That stays as it is, only routed through the helper. Its local variable gets a more telling name. The comments above it are still accurate.

The first new case mirrors that one. "head -c 70000 /dev/zero; echo err >&2" puts the 70000 bytes on stdout and one line on stderr, and ends normally. Under the present test nothing checks that a large stdout survives. An agent that reads stderr fully but stops stdout at a buffer size, say 65536, would go unnoticed. The expected summary is "70000|err\n|0": stdout length, stderr text with its newline, and return code 0. The zero bytes decode to one char each, just as the existing stderr case already relies on.

The second new case runs "true". It should give "||0": empty stdout, empty stderr, return code 0. This pins that an empty stream comes back as an empty string. If the agent sent null instead, the concatenation would produce "null|null|0" and the test would fail. I consider that a real regression for callers that call length() on the output, as the existing case does on stderr.

For files, the current check asks about /proc/cpuinfo and /no/such/file, both plain file paths. A second request asks for /proc, a directory, and for /no/such/dir/file, which sits under a missing directory. The expected map is {"/proc": true, "/no/such/dir/file": false}. This pins two things: existence means any filesystem entry, not only regular files, and a missing parent gives false rather than an error. The existing rule that every asked path is in the map holds for the new request as well.

For volumes, the agent keeps each attach request by volume uuid. Today only the mountPath of v1 is read back. I also read back installPath and expect "/v1.qcow2", the value sent in the body. Then I attach v2 with its own install and mount paths and check that v2 reads "/mnt/v2". I also check that v1 still reads "/mnt/v1". If the agent kept a single slot instead of a map entry per uuid, the v1 check would fail after the second attach. I deliberately avoid asserting the total size of attachedVolumes, because the server and agent may be shared across tests, and another test could leave its own entries.

The comment over the volume read-back says only the mount path is read back. With installPath checked too, it has to name both paths. The comment on the second port allocation still holds, since the single port is still checked against the first pair. The class header already lists port allocation, shell runs, file checks and volume attach, so it needs no change.

A caller of this class sees no difference. The constant HOST and the test method names stay the same, and no existing assertion is loosened. The class only gains the shell helper, and the existing tests gain more checks.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.host.AllocateHostPortMsg;
 import org.fenlario.header.host.AllocateHostPortReply;
@@ -37,6 +39,14 @@
      * A body that addresses a message to host1 and carries nothing else.
      */
     static final String HOST = "{hostUuid:host1}";
+
+    /**
+     * Runs a script on host1 through the agent. The script is placed in single quotes in the
+     * body, so it must not contain a single quote itself.
+     */
+    KvmRunShellReply shell(String script) throws Exception {
+        return ask(msg(KvmRunShellMsg.class, "{hostUuid:host1,script:'" + script + "'}"));
+    }
 
     @Test
     void virtualizerAndCpu() throws Exception {
@@ -69,6 +79,14 @@
         AllocateHostPortReply second = ask(msg(AllocateHostPortMsg.class, "{hostUuid:host1,allocateCount:1}"));
         assertEquals(2, first.getPorts().size());
         assertTrue(!first.getPorts().contains(second.getPorts().get(0)));
+        // A larger request later on must still avoid every port handed out so far, and no reply
+        // may list the same port twice: all six ports together must be distinct.
+        AllocateHostPortReply third = ask(msg(AllocateHostPortMsg.class, "{hostUuid:host1,allocateCount:3}"));
+        assertEquals(3, third.getPorts().size());
+        Set<Object> handedOut = new HashSet<>(first.getPorts());
+        handedOut.addAll(second.getPorts());
+        handedOut.addAll(third.getPorts());
+        assertEquals(6, handedOut.size());
         assertEquals("POWER_ON", ((GetHostPowerStatusReply) ask(msg(GetHostPowerStatusMsg.class, HOST))).getPowerStatus());
         GetHostWebSshUrlReply ssh = ask(msg(GetHostWebSshUrlMsg.class, HOST));
         assertTrue(ssh.getUrl().startsWith("ws://127.0.0.1:8888/ssh?token="));
@@ -81,16 +99,32 @@
         GetKVMHostDownloadCredentialReply login = ask(msg(GetKVMHostDownloadCredentialMsg.class, HOST));
         assertEquals(System.getProperty("user.name") + "@127.0.0.1:22", login.getUsername() + "@" + login.getHostname() + ":" + login.getSshPort());
         // The script writes one line to stdout and 70000 zero bytes to stderr, then exits with 3.
-        KvmRunShellReply shell = ask(msg(KvmRunShellMsg.class, "{hostUuid:host1,script:'echo out; head -c 70000 /dev/zero >&2; exit 3'}"));
+        KvmRunShellReply failing = shell("echo out; head -c 70000 /dev/zero >&2; exit 3");
         // stdout keeps its newline, stderr arrives at its full length and the exit status comes
         // back as the return code.
-        assertEquals("out\n|70000|3", shell.getStdout() + "|" + shell.getStderr().length() + "|" + shell.getReturnCode());
+        assertEquals("out\n|70000|3", failing.getStdout() + "|" + failing.getStderr().length() + "|" + failing.getReturnCode());
+        // The reverse: 70000 zero bytes to stdout and one line to stderr. stdout must not be cut
+        // short either, and a script that ends normally reports 0.
+        KvmRunShellReply loud = shell("head -c 70000 /dev/zero; echo err >&2");
+        assertEquals("70000|err\n|0", loud.getStdout().length() + "|" + loud.getStderr() + "|" + loud.getReturnCode());
+        // A script that prints nothing gives empty strings, not missing output.
+        KvmRunShellReply quiet = shell("true");
+        assertEquals("||0", quiet.getStdout() + "|" + quiet.getStderr() + "|" + quiet.getReturnCode());
         CheckFileOnHostReply files = ask(msg(CheckFileOnHostMsg.class, "{hostUuid:host1,paths:['/proc/cpuinfo','/no/such/file']}"));
         // Every asked path is in the map, true only when it exists.
         assertEquals(Map.of("/proc/cpuinfo", true, "/no/such/file", false), files.getExistPaths());
+        // Directories count as existing, and a path under a missing directory is reported as
+        // absent rather than failing the request.
+        CheckFileOnHostReply dirs = ask(msg(CheckFileOnHostMsg.class, "{hostUuid:host1,paths:['/proc','/no/such/dir/file']}"));
+        assertEquals(Map.of("/proc", true, "/no/such/dir/file", false), dirs.getExistPaths());
         assertTrue(((MessageReply) ask(msg(AttachDataVolumeToHostMsg.class, "{hostUuid:host1,volumeUuid:v1,installPath:'/v1.qcow2',mountPath:'/mnt/v1'}"))).isSuccess());
-        // The agent keeps each attach request by volume uuid, and the mount path is read back from
-        // it.
+        // The agent keeps each attach request by volume uuid, and the mount and install paths are
+        // read back from it.
+        assertEquals("/mnt/v1", server.agent.attachedVolumes.get("v1").get("mountPath").getAsString());
+        assertEquals("/v1.qcow2", server.agent.attachedVolumes.get("v1").get("installPath").getAsString());
+        // A second volume is kept next to the first, not in its place.
+        assertTrue(((MessageReply) ask(msg(AttachDataVolumeToHostMsg.class, "{hostUuid:host1,volumeUuid:v2,installPath:'/v2.qcow2',mountPath:'/mnt/v2'}"))).isSuccess());
+        assertEquals("/mnt/v2", server.agent.attachedVolumes.get("v2").get("mountPath").getAsString());
         assertEquals("/mnt/v1", server.agent.attachedVolumes.get("v1").get("mountPath").getAsString());
     }
 }
